Message lookups in the message helper can throw instead of returning text. When a resource pattern is malformed, for example with an unmatched brace, or uses a format type that a string argument cannot satisfy, such as a number or date format, the formatting call throws an IllegalArgumentException. That exception escapes to the caller. Many callers build these messages inside exception constructors or while recording parse errors, so one bad bundle entry hides the real failure behind an unrelated exception. Such lookups should return a readable message that names the key, shows the raw pattern and lists the arguments. Messages that format correctly today must stay exactly as they are.

Both `getLogMsg(String, String[])` and `getDisplayMsg(String, String[])` follow the same path. They fetch the pattern for `msgCode` from the bundle. If there is no pattern, they return the `MISSING_MSG_KEY` text. If there is a pattern and `args` is non-null, they call `MessageFormat.format(pattern, (Object[])args)` directly. Nothing protects that call. `MessageFormat` throws `IllegalArgumentException` in two situations that a resource file can easily cause. The first is a pattern it cannot parse, such as an unmatched brace. The second is an argument that a subformat cannot handle. Every argument here is a `String`, so any `{0,number}`, `{0,number,integer}` or `{0,date}` in a pattern fails as soon as it gets a value.

This matters because of where these helpers run. In this program, exception types such as `FunctionException`, `TemplateException` and `CascadeException` fill their detail and display messages from these methods in their constructors. The parser and output locators push `getDisplayMsg` results onto error stacks. So a single bad bundle entry does more than produce a bad message. The constructor of the exception that was meant to report a problem throws something else, and the original problem disappears. The helper already avoids a similar failure for a missing key: the comment on `MISSING_MSG_KEY` says the caller should still get a non-empty message. A malformed pattern should get the same treatment.

Here is a concrete case. Suppose a key's pattern reads `Record {0 not found` and a caller passes `new String[] {"R1"}`. Today `MessageFormat.format` throws `IllegalArgumentException` because of the unmatched brace, and the caller gets no string at all. After the change, the same call returns `Malformed resource message pattern for key: < <key> >, pattern: < Record {0 not found >, arguments: < R1 >`. That text is built from a new `MALFORMED_MSG_PATTERN` constant. A second case: a pattern `Count is {0,number,integer}` with the argument `"12"` throws today because a `String` is not a `Number`. After the change it returns the same kind of fallback, showing that pattern and `12`.

The fix belongs in one place. I add a private `formatPattern(msgCode, pattern, args)` that calls `MessageFormat.format(pattern, (Object[])args)` inside a try block and catches only `IllegalArgumentException`. On that exception it builds the fallback text. Both public two-argument methods call it wherever they now call `MessageFormat.format` on the bundle pattern. I keep the catch narrow on purpose. A broader catch would also swallow real programming errors that have nothing to do with resource content. `IllegalArgumentException` is what `MessageFormat` documents for both the parse failure and the argument-type failure.

The fallback is itself formatted with `MessageFormat`, using `MALFORMED_MSG_PATTERN`. That pattern is a constant written here, with well-formed placeholders and no single quotes, so it cannot fail the way the bundle pattern did. The key, the raw pattern and the joined arguments go in as arguments, not as pattern text. `MessageFormat` does not parse argument values, so the braces in the broken pattern appear literally and cannot cause a second exception. `MISSING_MSG_KEY` passes `msgCode` the same way.

I considered re-escaping the pattern and trying again, or returning the raw pattern without changes. Both hide the defect. A raw `Record {0 not found` looks like a real message with a typo, and nothing tells a reader that the resource entry is broken. The explicit text names the key, the offending pattern and the values that would have gone into it. That is enough to fix the bundle and to understand the original error at once. I also rejected returning an empty string. The `defaultMsg` overloads treat an empty result as not found, so an empty string would make a malformed pattern indistinguishable from an absent log bundle. It would also give display callers an empty error entry.

The arguments are joined by a small private `joinArgs` that uses `StringBuffer`, the buffer type this class already uses. It separates values with a comma and a space. A null element is appended as `null` by `StringBuffer.append`, which matches how `MessageFormat` would have printed it. `formatPattern` is only reached when `args` is non-null, because both callers test `args != null` first, so `joinArgs` needs no null-array branch. An empty array joins to an empty string and shows as `arguments: <  >`. An empty array can only reach the fallback if the pattern itself does not parse, since a subformat is never invoked when no argument exists.

Several paths stay untouched. When `args` is null, the pattern is still returned exactly as stored, with no formatting, so no exception was possible there and nothing changes. The missing-key branch still uses `MISSING_MSG_KEY` and still ignores `args`. The conditions that give an empty result, no bundle or a null `msgCode`, are the same. For every pattern that formats successfully today, `formatPattern` returns exactly what `MessageFormat.format` returned, because the try block makes the identical call. A pattern such as `Line {0} at {1}` with `{"12", "3"}` gives `Line 12 at 3` before and after the change.

The one behaviour callers can notice is the intended one. Where they previously received an `IllegalArgumentException`, they now receive the fallback string. No caller in the program appears to catch `IllegalArgumentException` around these helpers. They use the results directly as log lines, display text or error stack entries. That still has to be checked across the program, but it is very likely, given that the messages are built inside constructors.

Some comments need updating to stay accurate. The comment in `getLogMsg(String, String[])` describes the MessageFormat rules that apply when `args` is given. It now also needs to say that a rejected pattern, or an argument that its format type cannot take, produces the malformed-pattern text and not an exception. The javadoc on `getLogMsg(String, String)` explains that `defaultMsg` is used only on an empty result and that a missing key yields the `MISSING_MSG_KEY` text. That overload never formats, so it cannot hit the new path, and its comment can stay as it is. `getLogMsg(String, String[], String)` does format, so its javadoc needs to state that a malformed pattern produces the fallback text, not `defaultMsg`.

A single place for formatting also keeps the log and display helpers consistent. Before, they repeated the same call separately. Now a future change to how patterns are applied happens once. `getDisplayMsg` still assigns its result to `msg`, and `getLogMsg` still appends to `msgBuff`. The surrounding structure of each method is unchanged.

Tests should cover the following. First, a pattern with an unmatched brace and a pattern using `{0,number}` must each return a string starting with `Malformed resource message pattern for key: < ` followed by the key, through both `getLogMsg` and `getDisplayMsg`, and must not throw. Second, the raw pattern must appear with its braces intact. Third, a null argument must appear as `null` in the argument list. Fourth, the three-argument `getLogMsg` must return the fallback, not `defaultMsg`, when the pattern is malformed. Fifth, for regression, valid patterns with and without arguments must give exactly the same results as before, and a missing key must still give the `MISSING_MSG_KEY` text.

One last detail: the new constant contains no apostrophes. That is deliberate, because in a `MessageFormat` pattern an apostrophe starts quoted text and would silently turn the placeholders after it into literal text.

@@ -11,6 +11,15 @@
 	 */
 	private static final String MISSING_MSG_KEY =
 		"Missing resource message key: < {0} >";
+
+	/**
+	 * This is returned when a bundle pattern cannot be applied to the given arguments, either
+	 * because MessageFormat rejects the pattern or because an argument does not suit its format
+	 * type. It names the key, shows the raw pattern and lists the arguments, so the caller still
+	 * gets a non-empty message instead of an exception.
+	 */
+	private static final String MALFORMED_MSG_PATTERN =
+		"Malformed resource message pattern for key: < {0} >, pattern: < {1} >, arguments: < {2} >";
 
 	/**
 	 * Get a string from the log bundle with the specified key as String array.
@@ -34,9 +43,10 @@
 			{
 				// Without args the pattern is returned unformatted, so quotes and {n} placeholders
 				// stay literal. With args MessageFormat rules apply, and a literal single quote
-				// must be written as two.
+				// must be written as two. A pattern MessageFormat rejects, or an argument its
+				// format type cannot take, yields the MALFORMED_MSG_PATTERN text, not an exception.
 				if (args != null){
-					msgBuff.append(MessageFormat.format(pattern, (Object[])args));
+					msgBuff.append(formatPattern(msgCode, pattern, args));
 				}
 				else
 				{
@@ -71,7 +81,7 @@
 			if (pattern != null)
 			{
 				if (args != null){
-					msg = (MessageFormat.format(pattern, (Object[])args));
+					msg = formatPattern(msgCode, pattern, args);
 				}
 				else
 				{
@@ -113,7 +123,8 @@
 
 	/**
 	 * Get a string from the log bundle with the specified key as String,
-	 * or the default message if none is found.
+	 * or the default message if none is found. A malformed pattern yields the
+	 * MALFORMED_MSG_PATTERN text, which is not empty, so defaultMsg is not used then.
 	 */
 	public static String getLogMsg(String msgCode, String[] args,
 		String defaultMsg)
@@ -137,4 +148,48 @@
 	{
 		return getDisplayMsg(msgCode, (String[])null);
 	}
+
+	/**
+	 * Apply the arguments to a bundle pattern. MessageFormat throws IllegalArgumentException
+	 * for a pattern it cannot parse (for example an unmatched brace) and for an argument that
+	 * a number or date format type cannot take. These messages are mostly built while another
+	 * error is being reported, so such a failure yields the MALFORMED_MSG_PATTERN text instead.
+	 * @param msgCode String	The key the pattern was read with.
+	 * @param pattern String	The pattern from the resource bundle.
+	 * @param args String[]		The arguments to embed; never null here.
+	 * @return String
+	 */
+	private static String formatPattern(String msgCode, String pattern, String[] args)
+	{
+		try
+		{
+			return MessageFormat.format(pattern, (Object[])args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The broken pattern is passed as an argument, so its braces are not parsed again.
+			return MessageFormat.format(MALFORMED_MSG_PATTERN,
+				msgCode, pattern, joinArgs(args));
+		}
+	}
+
+	/**
+	 * Join the arguments with a comma and a space for the malformed pattern message.
+	 * A null element is shown as null, as MessageFormat would have shown it.
+	 * @param args String[]		The arguments; never null here.
+	 * @return String
+	 */
+	private static String joinArgs(String[] args)
+	{
+		StringBuffer argBuff = new StringBuffer();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				argBuff.append(", ");
+			}
+			argBuff.append(args[i]);
+		}
+		return argBuff.toString();
+	}
 }
